The event list adapter packs everything into one long getView: the date-range text, the status-to-label/color switch and the "only show a bitmap if it is present and not recycled" rule are all written inline. The bitmap rule appears twice, once in the async callback and once for the cached image. The inflater field also sits at the bottom of the class behind a comment explaining why. Please tidy this so each rule is stated once and getView reads as a short binding sequence. Rows must look and behave exactly as they do now.

Right now getView in HuodongAdapter does the row binding and also spells out every rule behind it. After looking up the Holder, it builds the date text inline by calling ROMConfig.formateHuodongZhongwen twice and joining the results with "-". Then comes a switch on huodong.getStatus() spanning about fifteen lines, which sets the status label and text color. Then the image section tags the ImageView with the URL, sets a placeholder, and asks AsyncImageLoader for the bitmap.

The clearest duplication is in that image section. The callback checks the tag against mUrl and then decides whether to show the bitmap with `imageDrawable!= null && imageDrawable.isRecycled()==false`. A few lines later the cached path repeats the same condition with `cachedImage != null && cachedImage.isRecycled()==false`. The comment even says it applies "the same rule". Having one rule written twice means a later change to it, for example another bitmap state that should be skipped, could easily reach one copy and not the other. I want that check to exist once, in a small static helper that takes the ImageView and the Bitmap. Both call sites will use it.

The status switch is the second candidate. It is the largest block in getView and has nothing to do with the rest of the row. Moving it into a method that takes the status TextView and the status value leaves getView with a single line, and the comment about the three states and the untouched default can live next to the switch it describes. Case 1 reads the green color through mContext.getResources(), so the helper has to be an instance method rather than a static one. The date range gets a similar small static helper. That removes the split expression that currently runs over two lines inside a setText call.

The image binding also uses a `final Holder holder1 = holder;` alias. Its only purpose is to give the anonymous callback something final to capture. The callback only ever touches `holder1.imageView`. So I will capture the ImageView itself in a final local, use it for setTag and the placeholder as well, and drop the alias. That is simpler than declaring holder final, because the `Holder holder;` variable is assigned in two branches of the convertView check. Capturing the same ImageView instance the old code reached through holder1 keeps the capture semantics exactly the same. The row's holder does not change between binding and the callback firing, so holder1.imageView and the captured local refer to the same object.

The inflater field is the last piece. The constructor carries a comment whose whole point is that the field is declared at the bottom of the class yet must be set here. I will declare it with the other two fields and shorten that comment to what is still worth saying: getView inflates new rows with it. The bottom declaration goes away. This is purely a move, and the assignment `inflater = LayoutInflater.from(mContext);` stays in the constructor.

I considered also pulling the Holder creation branch into a row-factory method. That would make getView even shorter, but it is mostly findViewById boilerplate with no duplication in it, and it would double the size of this cleanup without removing any repeated rule. I am leaving it as it is.

Behaviour has to stay identical. The default branch matters most. Today any status other than 0, 1 or 2 hits `default: break;` and leaves the text and color the recycled row already had. The extracted switch keeps the same `default: break;`, so a status of 5 still shows whatever the row showed before. The helper takes an int parameter. The cases are int literals, so getStatus() returns something that widens or unboxes to int, and passing it through is equivalent to switching on it directly.

For the date, suppose a record's start date formats to some string S and its end date to E. Today the row shows "活动日期: " + S + "-" + E. The helper returns S + "-" + E, and getView prefixes "活动日期: " exactly as before, so the text is the same character for character. The label strings for theme and participant count are untouched.

For the image rule, take a callback that fires with a recycled bitmap for a row whose tag still equals mUrl. Today the inner condition is false and nothing is set, so the placeholder stays. Afterwards the callback still checks the tag first and then calls the helper, which sees isRecycled() true and does nothing. A null cachedImage, the common case on first load, was skipped by the outer condition before. With the helper it is skipped by the same null check. A healthy cached bitmap is set immediately in both versions.

The tag check itself stays in the callback and is not moved into the helper. Only the async path needs it. The cached bitmap is returned synchronously for the URL that was just set as the tag, so applying the tag check there would be redundant. Folding it into the shared helper would change what the cached path tests, and I don't want that.

The comments need adjusting to stay true. The callback comment said recycled bitmaps "are never set". That is still true, but now it happens through the helper, so I will say that. The comment above the cached path still describes the behaviour correctly, since it follows the same rule through the same helper. I will also fix the `return convertView;` line, which is indented one level short, while I am rewriting those lines.

The only caller constructs the adapter as new HuodongAdapter(huodongs, mActivity). The constructor signature does not change, Holder keeps its fields, and no public or package-visible member is renamed, so nothing outside needs to change. All the new helpers are private, and no new import is needed: ImageView, TextView, Bitmap, Color and ROMConfig are already imported.

A test for this would bind rows with status 0, 1, 2 and an out-of-range value. It should assert the labels and colors, and check that the out-of-range row keeps its prior text. It should also check the date text for a known start and end, and that a recycled bitmap passed through either path leaves the placeholder in place.

@@ -26,12 +26,13 @@
 public class HuodongAdapter extends BaseAdapter {
 	private List<Huodong> huodongs;
     private Context mContext;
+	private LayoutInflater inflater;
+
 	public HuodongAdapter(List<Huodong> huodongs, Context context) {
 		super();
 		this.huodongs = huodongs;
 		this.mContext = context;
-		// The inflater field is declared at the bottom of the class but must be set here, because
-		// getView inflates new rows with it.
+		// getView inflates new rows with this inflater.
 		inflater = LayoutInflater.from(mContext);
 
 	}
@@ -69,35 +70,16 @@
 		}
 		Huodong huodong = huodongs.get(position);
 		holder.zhuti.setText("活动主题: " +huodong.getName());
-		holder.date.setText("活动日期: " +ROMConfig.formateHuodongZhongwen(huodong.getStartDate())
-				+ "-" + ROMConfig.formateHuodongZhongwen(huodong.getEndDate()));
+		holder.date.setText("活动日期: " + formatDateRange(huodong));
 		holder.num.setText("参与人数: " +huodong.getPeople());
-		// Status 0 is shown as not started in black, 1 as in progress in green, and 2 as ended in
-		// red; any other value leaves the status text and color as they already were on the row.
-		switch (huodong.getStatus()) {
-		case 0:
-			holder.status.setText("未开始");
-			holder.status.setTextColor(Color.BLACK);
-			break;
-		case 1:
-			holder.status.setText("进行中");
-			holder.status.setTextColor(mContext.getResources().getColor(R.color.green));
-			break;
-		case 2:
-			holder.status.setText("已结束");
-			holder.status.setTextColor(Color.RED);
-			break;
-
-		default:
-			break;
-		}
+		bindStatus(holder.status, huodong.getStatus());
 		// Unlike the ROM adapters, the image URL is used as given, without the ROM_PICTURE prefix,
 		// and it also serves as the tag naming the row's wanted image.
 		String fullUrl = huodong.getImageUrl();
 		
-		holder.imageView.setTag(fullUrl);
-		holder.imageView.setImageResource(R.drawable.rom_200_200);
-		final Holder holder1 = holder;
+		final ImageView imageView = holder.imageView;
+		imageView.setTag(fullUrl);
+		imageView.setImageResource(R.drawable.rom_200_200);
 
 		Bitmap cachedImage = AsyncImageLoader.getInstance().loadDrawable(mContext,
 				fullUrl, new AsyncImageLoader.ImageCallback() {
@@ -105,22 +87,54 @@
 					public void imageLoaded(String mUrl,
 							Bitmap imageDrawable) {
 						
-						String tagUrl = (String) holder1.imageView.getTag();
+						String tagUrl = (String) imageView.getTag();
 							// Drops bitmaps for a row that has since been rebound to another URL;
-							// the null check covers a row with no tag, and recycled bitmaps are
-							// never set.
+							// the null check covers a row with no tag, and showBitmap never sets
+							// a recycled bitmap.
 							if (tagUrl != null && tagUrl.equals(mUrl)) {
-								if(imageDrawable!= null && imageDrawable.isRecycled()==false)
-								holder1.imageView.setImageBitmap(imageDrawable);
+								showBitmap(imageView, imageDrawable);
 							}
 						
 					}
 				}, false);
 		// An already cached bitmap is applied at once, under the same rule that recycled bitmaps
 		// are skipped.
-		if (cachedImage != null && cachedImage.isRecycled()==false)
-			holder.imageView.setImageBitmap(cachedImage);
-	return convertView;
+		showBitmap(imageView, cachedImage);
+		return convertView;
+	}
+
+	private static String formatDateRange(Huodong huodong) {
+		return ROMConfig.formateHuodongZhongwen(huodong.getStartDate())
+				+ "-" + ROMConfig.formateHuodongZhongwen(huodong.getEndDate());
+	}
+
+	// Status 0 is shown as not started in black, 1 as in progress in green, and 2 as ended in
+	// red; any other value leaves the status text and color as they already were on the row.
+	private void bindStatus(TextView statusView, int status) {
+		switch (status) {
+		case 0:
+			statusView.setText("未开始");
+			statusView.setTextColor(Color.BLACK);
+			break;
+		case 1:
+			statusView.setText("进行中");
+			statusView.setTextColor(mContext.getResources().getColor(R.color.green));
+			break;
+		case 2:
+			statusView.setText("已结束");
+			statusView.setTextColor(Color.RED);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	// Shows the bitmap only when there is one and it has not been recycled; otherwise the view
+	// keeps whatever it shows now.
+	private static void showBitmap(ImageView imageView, Bitmap bitmap) {
+		if (bitmap != null && bitmap.isRecycled() == false)
+			imageView.setImageBitmap(bitmap);
 	}
 
 	static class Holder {
@@ -132,6 +146,4 @@
 		TextView status;
 
 	}
-
-	private LayoutInflater inflater;
 }
